When a direct call to the backend stand-in goes wrong, the test setup reports almost nothing. An HTTP error status throws an I/O exception that drops the body the server sent. A registration or reward credit the server turns down fails with a bare assertion error. Setup failures should say which call failed and what the server answered, so a broken setup can be told apart from a broken app.

Every direct call to the stand-in goes through callServer. It opens the connection, writes the body for a POST, and returns whatever getInputStream yields. For a status of 400 or above, HttpURLConnection does not return that stream. It throws: FileNotFoundException carrying only the URL for a 404 or 410, and an IOException saying "Server returned HTTP response code: 500 for URL: ..." for other errors. The body, which usually explains the refusal, sits unread in the error stream. The two setup helpers built on callServer have the opposite gap. registerOnServer and creditOnServer wrap the answer in assertTrue(... .contains("\"Status\":1")) with no message, so an answer of Status 0 fails with an empty AssertionError. The failure does not name the email, the reward code or the answer.

In callServer, I want to read getResponseCode first. Then I take getInputStream for statuses below 400 and getErrorStream otherwise, and read whichever I got. If the status is an error, I fail with an AssertionError that carries the status, the path and the body. That matches how the rest of this base class reports trouble, through assertion failures such as "timed out". I considered returning the error body to the caller as a normal answer, but that would hide a server error behind a string that callers then search for "\"Status\":1". It would also change what ProfileJobsTest gets from its RedeemReward call when the server misbehaves. Failing loudly keeps the contract that a successful answer comes back and anything else stops the test. getErrorStream can return null when the server sent no body, so that case gets its own failure message instead of a NullPointerException. The stream is now closed through try-with-resources, which the present code never does.

For the helpers, I keep the same contains check and only add a message built from what each call was for. For registration that is "registration of <email> refused: <answer>", and for credits it is "reward code <code> refused: <answer>". No check is dropped or loosened. For several codes, the message now tells which one in the loop was refused. The doc comment on callServer has to mention the error-status behaviour, and callServer needs an import for java.io.InputStream.

Example: a register call the stand-in answers with status 500 and a JSON error body. Today it ends in an IOException naming only the status code and the URL. With the new lines, the test fails with "HTTP 500 from api/ShopUser/Register: " followed by that body. Another example: creditOnServer("RW600A") answered with 200 and a body whose Status is 0. Today that gives a message-less AssertionError. Now it gives "reward code RW600A refused: " plus the body. A 200 answer with Status 1 returns exactly the same string as before, so AccountJobsTest, MainScreenJobsTest and ProfileJobsTest behave as they do now on the success path.

A 3xx answer is still followed by HttpURLConnection on its own, and a status of -1 (not valid HTTP) falls under the below-400 branch, as it effectively does today.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -75,17 +76,22 @@
     protected void registerOnServer(String name, String email, String password) throws Exception {
         String body = "{\"Name\":\"" + name + "\",\"Email\":\"" + email + "\",\"Password\":\"" + password
                 + "\",\"ShopKey\":\"SHOP001\",\"Phone\":\"5550100\"}";
-        assertTrue(callServer("api/ShopUser/Register", body).contains("\"Status\":1"));
+        String answer = callServer("api/ShopUser/Register", body);
+        assertTrue("registration of " + email + " refused: " + answer, answer.contains("\"Status\":1"));
     }
 
     /** Credits reward codes over HTTP to the one account a test registers (id 1 on a fresh stand-in). */
     protected static void creditOnServer(String... codes) throws Exception {
         for (String code : codes) {
-            assertTrue(callServer("api/RewardApp/GetReward?key=" + code + "&userId=1", null).contains("\"Status\":1"));
+            String answer = callServer("api/RewardApp/GetReward?key=" + code + "&userId=1", null);
+            assertTrue("reward code " + code + " refused: " + answer, answer.contains("\"Status\":1"));
         }
     }
 
-    /** Calls the stand-in directly (a POST when there is a body) and returns its answer. */
+    /**
+     * Calls the stand-in directly (a POST when there is a body) and returns its answer; an error status
+     * fails the test with that status and the body the stand-in sent with it.
+     */
     protected static String callServer(String pathAndQuery, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://api.backend.example/" + pathAndQuery).openConnection();
         if (body != null) {
@@ -95,7 +101,19 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream == null) {
+            throw new AssertionError("HTTP " + status + " with no body from " + pathAndQuery);
+        }
+        String answer;
+        try (InputStream in = stream) {
+            answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (status >= 400) {
+            throw new AssertionError("HTTP " + status + " from " + pathAndQuery + ": " + answer);
+        }
+        return answer;
     }
 
     /** The fields of the registration screen (the login screen below has its own edtPassword). */
